In the cursor's string lookup, the suggestion columns 1 to 4 are bare numbers. The name and subtitle reads each appear twice, once for the suggestion column and once for the provider column. The logo read has a ternary that does nothing. The switch should say which suggestion column each index is and read each field once, with every column returning exactly what it returns today.

getString switches on the column index. Cases 1 and 2 are the SearchManager text columns, but they are written as literal numbers. The only thing tying them to getColumnNames is a comment saying that indexes 1 to 4 have no constant. Case 1 and COLUMN_NAME_ID both assign sp.getName(), and case 2 and COLUMN_SUBTITLE_ID both assign sp.getSubtitle(), as separate blocks. The image URL case reads sp.getLogo() != null ? sp.getLogo() : null, which gives the same value as sp.getLogo() in every case. The duplicates make it easy to change one copy and forget the other, for example if the suggestion text should ever come from a different field.

I give the four suggestion indexes names next to COLUMN_ID. They are private, because no caller reads these columns by constant: callers use COLUMN_ID, the provider columns and the social columns. A public constant would widen the API for no gain. I then let each pair of equivalent cases fall through to one shared assignment. I considered mapping columns 1 and 2 onto the provider indexes before the switch, but a shared case label keeps everything inside the switch and is easier to read. The comment above the constants has to change, because it says indexes 1 to 4 have no constant. The action comment no longer refers to "column 3" by number.

No result changes. getString(1) and getString(5) both return sp.getName(), before and after. getString(4) still returns the same fixed action string. getString(3) still returns the URI built by ServiceProviderContracts.createUri(sp.getId()). For a provider whose logo is null, getString(COLUMN_IMAGE_URL_ID) returns null today through the ternary and still returns null from the plain getter. The getter is probably a plain field accessor, so calling it once instead of twice has no visible effect. The default branch, "column " plus the index, is untouched.

A test should build a cursor over a one-provider result, move to position 0, and check three things. Columns 1 and 5 should match, and so should columns 2 and 6. Column 7 should return null for a provider without a logo. The values from the public constants should stay what they are.

@@ -38,9 +38,13 @@
 
     /**
      * These indexes must match the positions of the names in getColumnNames, because callers may
-     * look columns up by name. Indexes 1 to 4 have no constant and are the SearchManager columns.
+     * look columns up by name. Indexes 1 to 4 are the SearchManager columns and are read only here.
      */
     public final static int COLUMN_ID = 0;
+    private final static int COLUMN_SUGGEST_TEXT_1_ID = 1;
+    private final static int COLUMN_SUGGEST_TEXT_2_ID = 2;
+    private final static int COLUMN_SUGGEST_INTENT_DATA_ID = 3;
+    private final static int COLUMN_SUGGEST_INTENT_ACTION_ID = 4;
     public final static int COLUMN_NAME_ID = 5;
     public final static int COLUMN_SUBTITLE_ID = 6;
     public final static int COLUMN_IMAGE_URL_ID = 7;
@@ -121,28 +125,24 @@
             case COLUMN_ID:
                 s = sp.getId();
                 break;
-            case 1:
-                s = sp.getName();
-                break;
-            case 2:
-                s = sp.getSubtitle();
-                break;
-            case 3:
-                s = ServiceProviderContracts.createUri(sp.getId()).toString();
-                break;
-            case 4:
-                // Fixed action for SUGGEST_COLUMN_INTENT_ACTION, so picking a suggestion sends
-                // this action with the column 3 URI as its data.
-                s = "de.teldalia.hp24.ACTION_VIEW_SERVICE_PROVIDER";
-                break;
+            case COLUMN_SUGGEST_TEXT_1_ID:
             case COLUMN_NAME_ID:
                 s = sp.getName();
                 break;
+            case COLUMN_SUGGEST_TEXT_2_ID:
             case COLUMN_SUBTITLE_ID:
                 s = sp.getSubtitle();
                 break;
+            case COLUMN_SUGGEST_INTENT_DATA_ID:
+                s = ServiceProviderContracts.createUri(sp.getId()).toString();
+                break;
+            case COLUMN_SUGGEST_INTENT_ACTION_ID:
+                // Fixed action for SUGGEST_COLUMN_INTENT_ACTION, so picking a suggestion sends
+                // this action with the intent data column's URI as its data.
+                s = "de.teldalia.hp24.ACTION_VIEW_SERVICE_PROVIDER";
+                break;
             case COLUMN_IMAGE_URL_ID:
-                s = sp.getLogo() != null ? sp.getLogo() : null;
+                s = sp.getLogo();
                 break;
             case COLUMN_DESCRIPTION_ID:
                 s = sp.getDescription();
